The search screen tests cover being offline only when the local search database is gone. Nothing checks that search keeps working offline while the database is still on the device, which is the point of having one. Add coverage for that: a matching query should still list its result without the no-network message, and a query without a match should say that nothing was found. The tests that remove the database should also fail clearly if there was no database to remove, because today they carry on without noticing.

The header comment describes two routes for a query. While the file at `TWXDatabaseHelper.getSearchDBPath` exists, the screen searches it, and once the file is deleted the next query goes to the server. The connectivity shadow is a second, independent switch. That makes four combinations, and the one with the database present and the network off has no case, since `offlineWithoutADatabaseShowsTheNoNetworkMessage` always deletes the file before it turns the network off.

That missing combination is the one a reader on a plane would meet. If the screen checked connectivity before looking for the file, every offline query would end on the no-network message, and the existing offline test would still pass because it expects exactly that message. The new cases have to tell these two behaviours apart.

There is a related weakness in how the file is removed. Both the server test and the offline test call `delete()` and drop its Boolean result. If the file is not there, `delete()` returns false and the test continues. The server test could then pass without ever having had a local database, and if the database arrived just after the call, the next query might be answered locally while the test claims the server did it.

So I want one helper that polls until the file exists and returns it, and another that deletes that file and asserts the result. With the file present, `delete()` gives true and both tests proceed as they do now. With the file absent, the present code gets false and types "weekend guide" anyway, whereas the new code stops in `waitFor` before anything is typed. Polling is better than a single `exists()` check because the first results may be listed before the database has arrived. Existence does not prove that the file is completely written, but it is the same condition that the deletion relies on.

Turning the network off takes two shadow calls, one for the default network and one for the active network info, and three tests now need both. I move them into a helper along with the comment that explains why both are needed. Copying them into each test would make it easy to forget one, and a test with only half of the network off could pass for the wrong reason. The values passed stay `false` and `null`, so the existing offline test puts the shadow in the same state as before.

The matching case needs care, because "Harbour at dusk" is already on screen when the network goes off. Typing "harbour" straight away and waiting for that text would succeed at once on the old list, even if the offline query failed. I therefore type "h" first and wait until the match has disappeared, and only then type "harbour". A one-letter query is already known to clear the list from the short-query test, so this step relies on behaviour that the class pins elsewhere.

After the match returns, the test also asserts that the text of `R.string.error_no_network_connection` is not found. For the query "harbour" offline, the two offline tests then differ only in the database: with the file present the result is "Harbour at dusk" and no message, and with the file deleted it is the message. This assertion assumes that the message text is on screen only while it applies, which is probably so but should be confirmed when the test is run.

The second case types "zzzq" offline with the database in place and waits for `R.string.contentitems_nothing_found`. The string is already expected for the same query online. Offline it separates "the database was searched and holds no match" from "the search could not be made". A screen that fell back to the server whenever the local search came up empty would fail here. The header says only a missing file sends the query to the server, so I expect the nothing-found text, though that still has to be checked against the screen.

I considered passing an online or offline option to `openSearch` instead. That would open the screen without a network, and the database and the first results probably depend on the network being there during that step. Going offline after the first results keeps the setup the same as in the other tests and changes only the condition under test. Both new tests wait for the database before switching the network off, so a database that is late in arriving does not turn them into the other offline case.

The existing expectations stay as they are: the server test still waits for "Weekend guide", and the offline test without a database still waits for the no-network message. The header comment gains a sentence on the combination of no network and an existing file, so that it describes every route the tests now take.

@@ -4,7 +4,8 @@
  * type enters a query and then sleeps, and each test polls with waitFor until an expected text
  * appears or goes away. Deleting the file at TWXDatabaseHelper.getSearchDBPath sends the next
  * query to the server. With the connectivity shadow also turned off, that query ends on the
- * no-network message.
+ * no-network message. With the shadow turned off but the file still in place, queries go on being
+ * answered from the file.
  */
 package com.allalin.articlelibrary.ui.activities.collection
 
@@ -64,6 +65,24 @@
         return open(root) as TWXSearchActivity
     }
 
+    /** The local search database, polled for because it may arrive after the first results. */
+    private fun localDatabase() = waitFor {
+        TWXDatabaseHelper.getSearchDBPath(app, server.appKey()).takeIf { it.exists() }
+    }
+
+    private fun deleteLocalDatabase() {
+        // A database that was never there would make the tests that go without it meaningless.
+        assertTrue("The local search database was not deleted", localDatabase().delete())
+    }
+
+    private fun goOffline() {
+        // Both the default network and the active network info are switched off, so either
+        // connectivity check the screen makes finds no connection.
+        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        connectivity.setDefaultNetworkActive(false)
+        connectivity.setActiveNetworkInfo(null)
+    }
+
     private fun type(search: TWXSearchActivity, query: String) {
         // The !! fails the test if the search field is missing.
         search.findViewById<EditText>(R.id.search_txt)!!.setText(query)
@@ -84,7 +103,7 @@
         waitFor { find(search, "Harbour at dusk") }
         // The local search database is deleted only after the first results, so the next query has
         // to be answered by the server.
-        TWXDatabaseHelper.getSearchDBPath(app, server.appKey()).delete()
+        deleteLocalDatabase()
         type(search, "weekend guide")
         waitFor { find(search, "Weekend guide") }
     }
@@ -102,14 +121,40 @@
     }
 
     @Test
+    fun offlineWithTheDatabaseStillListsWhatMatches() {
+        val search = openSearch()
+        waitFor { find(search, "Harbour at dusk") }
+        localDatabase()
+        goOffline()
+        // The one-letter query clears the list filled while online, so the match that appears
+        // afterwards can only come from the offline query.
+        type(search, "h")
+        waitFor { if (find(search, "Harbour at dusk") == null) true else null }
+        type(search, "harbour")
+        waitFor { find(search, "Harbour at dusk") }
+        assertTrue(
+            "The no-network message is shown although the database answered",
+            find(search, app.getString(R.string.error_no_network_connection)) == null
+        )
+    }
+
+    @Test
+    fun offlineWithTheDatabaseNoMatchSaysNothingFound() {
+        val search = openSearch()
+        waitFor { find(search, "Harbour at dusk") }
+        localDatabase()
+        goOffline()
+        // The database was searched, so the answer is nothing found and not a missing network.
+        type(search, "zzzq")
+        waitFor { find(search, app.getString(R.string.contentitems_nothing_found)) }
+    }
+
+    @Test
     fun offlineWithoutADatabaseShowsTheNoNetworkMessage() {
         val search = openSearch()
         waitFor { find(search, "Harbour at dusk") }
-        TWXDatabaseHelper.getSearchDBPath(app, server.appKey()).delete()
-        // Both the default network and the active network info are switched off, so either
-        // connectivity check the screen makes finds no connection.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setDefaultNetworkActive(false)
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        deleteLocalDatabase()
+        goOffline()
         type(search, "harbour")
         waitFor { find(search, app.getString(R.string.error_no_network_connection)) }
     }
